A host app can install just one layout processor, and every form gets its layouts from it whatever operation status the form is in. An app that wants custom layouts for a single status has to replace its processor with one that branches on the status and rebuilds the rest.

Let an app choose a different processor for an individual operation status and later take that choice back. Statuses without their own choice must keep using the processor given to init. That processor alone still decides whether custom layouts count as usable, and existing callers must work unchanged.

The class is a process-wide singleton that forwards layout creation. It holds one `layoutProcessor` field, and both `createLayout` methods call straight into it. The operation status arrives as an argument in each of them, but it is only passed along and plays no part in choosing who does the work. So the granularity of customisation is the whole process: one processor for all forms in all statuses.

That is awkward because status is the natural line along which an app would want layouts to differ. Someone who is happy with the installed processor but wants a different look for one status must write a wrapper that inspects the status and delegates for everything else, then install the wrapper. Two independent parts of an app wanting different statuses would have to know about each other's wrappers. The helper already receives the status on every call, so the selection belongs here.

I keep the processor from `init` as the default and put a map from `OperationStatus` to `ILayoutProcessor` beside it. `setStatusProcessor` stores an entry, or drops it when given null, which mirrors the way null already works for `init` according to the class comment. An overload of `getLayoutProcessor` taking a status returns the entry if there is one and the default otherwise. The argument-free getter stays as it is, because callers use it to ask whether a default exists.

I considered a list of processors tried in turn until one returns a layout. Every create call hands over the `parent` view group, though, and a processor that declines could probably have touched that parent before giving up. Nothing in the present contract says that a null result means "not mine". A lookup by status decides before any processor runs, so exactly one of them ever sees the parent. I use a `HashMap` and not an `EnumMap` because I would have to check that `OperationStatus` is an enum, and the plain map works either way.

Take a default processor A and a processor B meant for one status S. Today the only way to bring B in is to hand it to `init`, after which a create call for S and a create call for another status T both reach B. With the new lookup, A stays the default and B is set for S: the call for S resolves to B, the call for T finds no entry and resolves to A. After `setStatusProcessor(S, null)` the call for S reaches A again.

The short `createLayout` currently calls the processor's full method with `true` for `controlOnlyRead`. I route it through this class's own full method with the same `true`, so the choice by status is made in one place and the two entry points cannot drift apart. With B set for S, a short call for S ends in B's full method with `controlOnlyRead` equal to `true`; with no entry it ends in A's full method with the same arguments as now. The processor's own short overload is still never called, and I reword that comment so it says so plainly.

The usable flag needs a deliberate decision. The form layouts that create children through this helper consult the argument-free `getLayoutProcessor` and `getUsable`, and at least one of them requires both a default and a true flag before calling the short method. If a status entry raised the flag on its own, other statuses would be reported usable with nothing behind them. So an entry leaves the flag alone, and an app that sets only status processors and no default keeps the built-in behaviour in that caller. The same holds after `setDisabled`: the flag goes false, entries and default both survive, and a direct create call still works. The comments on the class and on `setDisabled` speak of a single processor, so both have to be corrected.

Some edges stay as they are. With neither an entry nor a default, the lookup returns null and the create call fails with a `NullPointerException`, just as dereferencing a null `layoutProcessor` does today. Entries do not depend on `init`, so an app may set them before or after it, and a later `init` replaces only the default. That matters in a singleton, where setup order between modules is hard to control. The map is unsynchronised, in keeping with the plain fields around it.

A test should use two fake processors that record their arguments. It should pin down that the status with an entry reaches its own processor through both create methods, that the short one passes `true`, and that any other status reaches the default. It should also check that passing null restores the default, that a second `init` keeps the entry, and that setting an entry without a default leaves `getUsable` false.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that forwards layout creation to a processor installed through init. The
- * usable flag becomes true when init gets a non-null processor and is cleared by setDisabled or
- * init(null); the create methods do not read it, so callers see it only through getUsable.
+ * Process-wide singleton that forwards layout creation to an installed processor: the one set for
+ * the operation status if there is one, otherwise the default given to init. The usable flag
+ * becomes true when init gets a non-null processor and is cleared by setDisabled or init(null);
+ * the create methods do not read it, so callers see it only through getUsable. Processors set for
+ * a status never change the flag.
  */
 package com.quaratia.formlibrary.layoutcreate;
 
@@ -16,9 +18,17 @@
 import com.quaratia.formlibrary.bean.HintBean;
 import com.quaratia.formlibrary.constant.OperationStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutHelper implements ILayoutProcessor {
 
     private ILayoutProcessor layoutProcessor;
+
+    /**
+     * Processors that take the place of the default one for a single operation status.
+     */
+    private final Map<OperationStatus, ILayoutProcessor> statusProcessors = new HashMap<>();
 
     private boolean usable;
 
@@ -44,7 +54,31 @@
     }
 
     /**
-     * Clears the flag but keeps the processor, which the create methods still use.
+     * Installs a processor for one status only; null takes it away again, so that the status goes
+     * back to the default. This is independent of init: it may happen before or after it, and a
+     * later init leaves it in place. The usable flag does not change.
+     */
+    public void setStatusProcessor(@NonNull OperationStatus status, @Nullable ILayoutProcessor statusProcessor) {
+        if (statusProcessor == null) {
+            statusProcessors.remove(status);
+        } else {
+            statusProcessors.put(status, statusProcessor);
+        }
+    }
+
+    /**
+     * The processor that the create methods use for this status: its own if one is set, otherwise
+     * the default, which is null while init has not supplied one.
+     */
+    @Nullable
+    public ILayoutProcessor getLayoutProcessor(@NonNull OperationStatus status) {
+        ILayoutProcessor statusProcessor = statusProcessors.get(status);
+        return statusProcessor != null ? statusProcessor : layoutProcessor;
+    }
+
+    /**
+     * Clears the flag but keeps the default processor and those set for a status, which the create
+     * methods still use.
      */
     public void setDisabled() {
         usable = false;
@@ -57,7 +91,7 @@
 
     @Override
     public BaseLayout<FieldBean, HintBean> createLayout(@NonNull Context context, boolean controlOnlyRead, @NonNull OperationStatus status, @NonNull ViewGroup parent, @NonNull HintBean hintBean, @NonNull FieldBean fieldBean) {
-        return layoutProcessor.createLayout(context 
+        return getLayoutProcessor(status).createLayout(context 
                 , controlOnlyRead 
                 , status 
                 , parent 
@@ -66,11 +100,12 @@
     }
 
     /**
-     * Calls the processor's full method with true for controlOnlyRead, not its short overload.
+     * Same as the full method above with true for controlOnlyRead; the short overload of the
+     * chosen processor is not called.
      */
     @Override
     public BaseLayout<FieldBean, HintBean> createLayout(@NonNull Context context, @NonNull OperationStatus status, @NonNull ViewGroup parent, @NonNull HintBean hintBean, @NonNull FieldBean bean) {
-        return layoutProcessor.createLayout(context
+        return createLayout(context
                 , true 
                 , status 
                 , parent
